The home page request always passes a result to the success callback, even when parts of the server data could not be parsed. A field that failed keeps its default: false, 0 or an empty list. That looks exactly like a real answer. A screen that gets an empty digest list cannot tell "no more articles" from "the response was broken", and a pageTime of 0 cannot be told apart from a genuine value.

The result should say which of its fields were left unread because parsing failed, and whether it is complete. Existing callers must keep working unchanged.

Today onRequestSuccess creates a HomePageResult and reads four values from the "data" node. crossDayNew sits in its own try, so if it fails only that field keeps its default. crossDayOld, pageTime and digestList share the outer try. The first exception among them skips every later read. Either way the catch only logs, and then callback.onSuccess receives the result. Nothing in the object records that a catch ran, so a partial result and a complete one look the same to the caller.

This matters for paging. TodayPostFragment builds follow-up requests from values it got back earlier, passing upCursor or downCursor as pageTime and an anchor id as digestId. If pageTime silently stays 0, the next request probably sends pageTime 0. The -1 check in addExtraParams treats 0 as a real value, so it goes out as a real timestamp. An empty digestList after a failure probably reads as "nothing more to load". The caller needs a way to detect both cases.

I want the result to carry a list of field names left at their defaults because of a parse failure, plus a convenience check that the list is empty. A single boolean would be simpler, but it would hide which part failed. A failed crossDayNew means something very different to a paging screen than a failed pageTime. Names also serialise naturally in the debug log that already prints the whole result with JSON.toJSONString. That log line will now also show the list and the derived "complete" property, which is harmless.

I am not changing which fields get read after a failure. Giving each read its own try would also fill pageTime when crossDayOld fails. That would alter results that callers get today, and the task only asks that the failure be reported. I also considered routing broken responses to onFailure instead. That would change the callback contract: the initial load and both paging directions would suddenly stop receiving results they get now. Reporting inside the result keeps every current call path intact.

To know which fields the outer catch skipped, I keep a local index named reading into a fixed array RESULT_FIELDS, which holds the four names in the order they are read. It starts at 0. It becomes 1 once the crossDayNew block has finished, whether that field succeeded or was recorded separately. It then advances before pageTime and before digestList, and reaches the array length after digestList is assigned. In the outer catch I add every name from reading to the end. The inner catch adds "crossDayNew" on its own. Starting at 0 matters. If jsonData.getJSONObject("data") itself throws, for instance because "data" is not an object, crossDayNew was never attempted and must be listed too. If "data" is absent and getJSONObject returns null, the crossDayNew read fails inside the inner try and is recorded there. reading then becomes 1, and the NPE on crossDayOld records the other three. All four names appear exactly once in both cases.

Example one: data holds crossDayNew true, a crossDayOld that cannot be parsed as a boolean, a valid pageTime and a digest list. Today the callback gets crossDayNew true, crossDayOld false, pageTime 0 and an empty list, with no sign of trouble. With the new lines the values are the same, but unparsedFields is ["crossDayOld", "pageTime", "digestList"] and isComplete() is false. Example two: only crossDayNew is malformed. The other three are filled as today, unparsedFields is ["crossDayNew"], and isComplete() is false. A clean response yields an empty list and isComplete() true.

The list is initialised in the field declaration, like digestList, so it is never null even for results that never reach the parsing code. A caller reading it has no null to guard against. The existing comments stay accurate: the one about sharing the outer catch still describes which fields stay at their defaults. The class header's last sentence and the HomePageResult javadoc need one more clause each to say that the skipped fields are now reported. The new members are public and additive, so the cast of the callback data to HomePageResult in TodayPostFragment and the constructor in PostListUpdateRunnable are untouched.

One limit I note, without widening the task: a field that is simply missing but does not make the parser throw is not a parse failure under this definition. It is not listed. Only reads that end in one of the two catches are recorded, and that is what the task describes. Nothing about the request itself changes: the action, the parameters, pageSize 15 and the -1 handling stay as they are.

A test should feed onRequestSuccess a few JSON bodies and check the list. It should cover a fully valid body, a body where only crossDayNew is malformed, one where crossDayOld is malformed, one where digestList alone is malformed so only "digestList" appears, and one with no "data" node so all four appear in read order. Each case should also check that the field values match what the current code produces, so that reporting never changes what is parsed.

@@ -3,7 +3,9 @@
  * digest id and a page timestamp. addExtraParams sends the mode, the direction and a page size of
  * 15, and adds digestId and pageTime only when they are not -1. onRequestSuccess reads
  * crossDayNew, crossDayOld, pageTime and the digest list into a HomePageResult. It hands that
- * result to the callback even when some fields failed to parse.
+ * result to the callback even when some fields failed to parse; the names of the fields that were
+ * left at their defaults because of a parse failure are recorded in the result, so callers can
+ * tell a partial result from a complete one.
  */
 package com.dangdang.lightreading.request;
 
@@ -19,6 +21,10 @@
 
 public class HomePageRequest extends JsonRequest {
     private static final Logger LOGGER = Logger.getLogger(HomePageRequest.class);
+    /**
+     * Fields read from the data node, in the order they are read.
+     */
+    private static final String[] RESULT_FIELDS = {"crossDayNew", "crossDayOld", "pageTime", "digestList"};
     /**
      * -1 表示不需要这个参数
      */
@@ -57,6 +63,8 @@
     @Override
     protected void onRequestSuccess(NetworkResponse response, ServerStatus status, JSONObject jsonData) {
         HomePageResult resultData = new HomePageResult();
+        // Index into RESULT_FIELDS of the first field not yet handled when the outer catch fires.
+        int reading = 0;
         try {
             JSONObject data = jsonData.getJSONObject("data");
             try {
@@ -65,16 +73,25 @@
                 resultData.crossDayNew = JSON.parseObject(data.getString("crossDayNew"), boolean.class);
             } catch (Exception e) {
                 LOGGER.error(e.toString());
+                resultData.unparsedFields.add(RESULT_FIELDS[0]);
             }
+            reading = 1;
             // The next three reads share the outer catch, so the first failure stops the rest. For
             // example, if crossDayOld cannot be parsed, pageTime stays 0 and digestList stays
             // empty.
             resultData.crossDayOld = JSON.parseObject(data.getString("crossDayOld"), boolean.class);
+            reading = 2;
             resultData.pageTime = JSON.parseObject(data.getString("pageTime"), long.class);
+            reading = 3;
             resultData.digestList = JSON.parseArray(data.getString("digestList"),
                     Article.class);
+            reading = RESULT_FIELDS.length;
         } catch (Exception e) {
             LOGGER.error(e.toString());
+            // The failing field and every field after it keep their defaults.
+            for (int i = reading; i < RESULT_FIELDS.length; i++) {
+                resultData.unparsedFields.add(RESULT_FIELDS[i]);
+            }
         }
         LOGGER.debug(true, JSON.toJSONString(resultData));
         if (callback != null) {
@@ -111,12 +128,25 @@
 
     /**
      * Filled from the data node. After a parse failure, the unread fields keep their defaults:
-     * false, 0, and an empty list.
+     * false, 0, and an empty list. The names of those fields are listed in unparsedFields, in
+     * the order they are read.
      */
     public final static class HomePageResult {
         public boolean crossDayNew;// 是否跨天
         public boolean crossDayOld;// 是否跨天
         public long pageTime;// 分页时间戳
         public List<Article> digestList = new ArrayList<Article>();// 文章集
+        /**
+         * Fields left at their defaults because they could not be parsed; empty when every
+         * field was read.
+         */
+        public List<String> unparsedFields = new ArrayList<String>();
+
+        /**
+         * @return true when no field failed to parse
+         */
+        public boolean isComplete() {
+            return unparsedFields.isEmpty();
+        }
     }
 }
